The setup comment says that a holder with no message is ignored by every setter, and the test of containsAnyExceptions says in a comment that a later null set clears neither the holder nor its flag. No test checks either rule directly, so a change that started accepting empty holders or clearing slots on null would pass unnoticed. The table test also says that joining two messages at one index gives a count of 2, but never asserts the count. The suite should pin down these documented rules directly, for all four slots, and check the count and max index as the table grows.

The suite sets up two holders, `oee` and `owe`. Each gets one message at index 0 in `setUp`. The comment there explains why: without a message, `getMessageCount()` would be 0 and every setter would ignore the holder. That is a rule of `OpalExceptions`, but the suite only uses it to justify the fixture. Every test passes a holder that does have a message, so the ignore path never runs.

The same holds for null. `testContainsAnyExceptions` calls `setReplyOpalWarnings(null)` and similar between asserts. Its javadoc admits that these null sets clear nothing, which makes the later asserts weaker than they look. `testContainsAnyErrors` has an inline comment saying the same about the reply error flag. Nothing asserts that after a null set the slot still returns the earlier holder from its getter. The behaviour is described twice and checked nowhere.

I want direct tests for both rules, across all four slots: request errors, request warnings, reply errors and reply warnings. To build an empty holder I need an `OpalErrorsException` and an `OpalWarningsException` that never receive `addException`. I could create them inside each test. I prefer to keep them as fields beside `oee` and `owe`, named `emptyOee` and `emptyOwe`. They are built in `setUp` and nulled in `tearDown`, the same way the file treats its other fixtures. The class header says what `setUp` provides, so it has to mention the second pair, and the list of what the tests check has to name the ignore rule.

The first new test sets every slot from the empty holders. Before that it asserts that each has a message count of 0, so the test cannot pass by accident if the fixture changes. It then asserts that all four contains flags, `containsAnyExceptions` and `containsAnyErrors` are false. Today, on a fresh `OpalExceptions`, `setOpalErrors(emptyOee)` should leave `containsOpalErrors()` false, exactly as the setup comment predicts. If a future setter accepted the empty holder, the flag would turn true and this test would fail.

I deliberately do not assert what the getters return after an empty set on a fresh object. The file never calls a getter before a successful set, so I do not know whether an unset slot returns null. I assert only what the existing comments promise.

The second new test covers the stronger promise, that an ignored set leaves an earlier holder in place. For each slot it first sets the real holder, then the empty one, then null. After that it asserts that the flag is still true and the getter still returns the same object. Take `setOpalErrors(oee)`, then `setOpalErrors(emptyOee)`, then `setOpalErrors(null)`. The expected result is that `containsOpalErrors()` is true and `getOpalErrors()` equals `oee`. The null part restates what the javadoc of `testContainsAnyExceptions` already claims. The empty part follows from the setup comment's word "ignore": an ignored call changes nothing. I use `assertEquals` as the existing setter tests do, not `assertSame`, to stay in the file's style. The holders probably inherit identity equality anyway.

I considered folding these checks into `testContainsAnyExceptions` and `testContainsAnyErrors`, since those already make null sets. That would mix two concerns in tests whose names are about the aggregate checks. Their javadocs would also need rewriting. Separate tests named after the rule are clearer, and the existing tests stay as they are, with no check dropped or loosened.

In `testAbstractOpalExpressionMethods`, the comment before the two adds at index 1 says the count becomes 2, not 3. Yet the test only checks `getAllMessages().size()`, which is a different method. I add `getMessageCount()` equal to 2 and `getMaxIndex()` equal to 1 right after the joined text is checked. I also extend the walk with a gap. A message added at index 3 should give a max index of 3 and a count of 3, and index 2, which never had a message, should read as null. That matches how index 1 read as null before it got messages. The max index is presumably the highest key in use, which is what its name and its behaviour at indices 0 and 1 suggest. I place the gap after the Hashtable checks, so the existing `all.size()` assertion of 2 still sees only two entries.

Nothing outside this test class changes. No production method is called that the file does not already call. No import is needed, because the new fields use types already in the same package. The fixture for the existing tests is untouched: `oee` and `owe` still get their message at index 0, so every current assertion keeps its meaning.

The new tests pin down three things: an empty holder never turns a flag on; neither an empty holder nor null displaces a holder already set; and the count and max index track distinct indices, not calls to `addException`.

@@ -1,7 +1,9 @@
 /*
  * JUnit 3 tests for OpalExceptions and the message table it carries. setUp gives each holder one
- * message at index 0 so the setters accept it. Each test then checks one slot's flag and getter, a
- * constructor, an aggregate check, or the indexing and joining rules of AbstractOpalException.
+ * message at index 0 so the setters accept it, and keeps a second pair of holders with no message.
+ * Each test then checks one slot's flag and getter, a constructor, an aggregate check, the rule
+ * that setters ignore empty and null holders, or the indexing and joining rules of
+ * AbstractOpalException.
  * Every test starts from a fresh OpalExceptions with nothing set.
  */
 package com.elratia.common.core.opal;
@@ -15,6 +17,9 @@
     Throwable t;
     OpalErrorsException oee;
     OpalWarningsException owe;
+    // Holders with no message, which every setter is expected to ignore.
+    OpalErrorsException emptyOee;
+    OpalWarningsException emptyOwe;
 	OpalExceptions oe;
 	
 	@Override
@@ -30,11 +35,16 @@
         // holders.
         oee.addException("message", 0);
         owe.addException("message", 0);
+
+        emptyOee = new OpalErrorsException("empty_errors_message");
+        emptyOwe = new OpalWarningsException("empty_warnings_message");
     }
 
     @Override
     protected void tearDown() throws Exception {
         oe = null;
+        emptyOee = null;
+        emptyOwe = null;
         oee = null;
         owe = null;
         t = null;
@@ -112,6 +122,55 @@
 
     public void testSetReplyOpalWarnings() {
         oe.setReplyOpalWarnings(owe);
+        assertTrue(oe.containsReplyOpalWarnings());
+        assertEquals(owe, oe.getReplyOpalWarnings());
+    }
+
+    /**
+     * A holder with no message is ignored by every setter, so no slot's flag turns true and both
+     * aggregate checks stay false.
+     */
+    public void testSettersIgnoreEmptyHolders() {
+        assertEquals(0, emptyOee.getMessageCount());
+        assertEquals(0, emptyOwe.getMessageCount());
+        oe.setOpalErrors(emptyOee);
+        oe.setOpalWarnings(emptyOwe);
+        oe.setReplyOpalErrors(emptyOee);
+        oe.setReplyOpalWarnings(emptyOwe);
+        assertFalse(oe.containsOpalErrors());
+        assertFalse(oe.containsOpalWarnings());
+        assertFalse(oe.containsReplyOpalErrors());
+        assertFalse(oe.containsReplyOpalWarnings());
+        assertFalse(oe.containsAnyExceptions());
+        assertFalse(oe.containsAnyErrors());
+    }
+
+    /**
+     * Neither an empty holder nor null displaces a holder already set: each slot keeps both its
+     * holder and its flag.
+     */
+    public void testEmptyOrNullSetKeepsEarlierHolder() {
+        oe.setOpalErrors(oee);
+        oe.setOpalErrors(emptyOee);
+        oe.setOpalErrors(null);
+        assertTrue(oe.containsOpalErrors());
+        assertEquals(oee, oe.getOpalErrors());
+
+        oe.setOpalWarnings(owe);
+        oe.setOpalWarnings(emptyOwe);
+        oe.setOpalWarnings(null);
+        assertTrue(oe.containsOpalWarnings());
+        assertEquals(owe, oe.getOpalWarnings());
+
+        oe.setReplyOpalErrors(oee);
+        oe.setReplyOpalErrors(emptyOee);
+        oe.setReplyOpalErrors(null);
+        assertTrue(oe.containsReplyOpalErrors());
+        assertEquals(oee, oe.getReplyOpalErrors());
+
+        oe.setReplyOpalWarnings(owe);
+        oe.setReplyOpalWarnings(emptyOwe);
+        oe.setReplyOpalWarnings(null);
         assertTrue(oe.containsReplyOpalWarnings());
         assertEquals(owe, oe.getReplyOpalWarnings());
     }
@@ -185,6 +244,8 @@
         oee.addException("message1b", 1);
         String s = "message1a\nmessage1b";
         assertEquals(s, oee.getMessageTextForIndex(1));
+        assertEquals(2, oee.getMessageCount());
+        assertEquals(1, oee.getMaxIndex());
         Hashtable all = oee.getAllMessages();
         assertEquals(2, all.size());
         // The int key autoboxes to Integer, matching the keys that addException stores.
@@ -192,6 +253,13 @@
         assertEquals("message", all.get(0));
         assertTrue(all.containsKey(1));
         assertEquals(s, all.get(1));
+        // A message at index 3 leaves index 2 empty: the max index follows the highest index used,
+        // while the count grows only by the one new entry.
+        oee.addException("message3", 3);
+        assertEquals(3, oee.getMaxIndex());
+        assertEquals(3, oee.getMessageCount());
+        assertNull(oee.getMessageTextForIndex(2));
+        assertEquals("message3", oee.getMessageTextForIndex(3));
     }
 
 }
